The refused-choice test checks only one bidder's button and never looks at the stored order, so a wrongly marked bidder or a worker saved despite the refusal goes unnoticed. Its checks also fail without explanation. Cover both bidders and the stored order, and make failures say what went wrong.

After the refusal toast, the present checks are two bare assertFalse calls: one on choose.isFinishing(), one on the selected state of the tv_choose button at child 1. Neither carries a message, so either failure is a plain AssertionError, and only the line number separates a closed screen from a marked bidder. The scope is narrow too. The button at child 0 is never read, and nothing compares the order behind orderId with what it held before the tap.

I want each check to name its own failure and the refusal to be covered on both sides, screen and stored order. For the order I read workerPartyId and finalAmount just before the status becomes ORDER_CONFIRMED and compare them after the refusal. Writing in an expected empty worker or zero amount would tie the test to how a fresh order is stored, which is beside the point: what matters is that a refusal changes neither value.

Suppose the refusal leaves the button at child 0 selected. Today child 1 is unselected and the test passes; with the wider check it fails with "bid 0 is marked after the refusal". Suppose instead that the toast appears but the order still ends up with W02 as its worker where it had none. Today that passes as well; afterwards the comparison fails under "worker stored after the refusal" and prints both values.

One edge case is the list itself. If it were emptied after the refusal, getChildAt(1) would give null and the test would die on a NullPointerException. I therefore assert that two rows are still there before going through them, with a fixed bound of two so that the loop cannot quietly check nothing. The amount uses the 0.001 tolerance, since it is a double. The comment at the top that describes the second test should mention the stored worker and amount as well.

@@ -4,7 +4,8 @@
  * exactly two rows, and both tests rely on that when they take child 1. The first test checks the
  * toast, the detail's status and name, and the worker and amount stored on the server after the
  * choice. The second changes the stored order's status before the tap and checks that the bid
- * screen stays open with nothing selected.
+ * screen stays open with neither bidder selected, and that the stored worker and amount are
+ * the ones from before the tap.
  */
 package com.dalbemex.tyhealthapp.services;
 
@@ -78,15 +79,24 @@
         ChooseServicePersonnelActivity choose = bids(detail);
         RecyclerView workers = choose.findViewById(R.id.choose_service_personnel_recyclerView);
 
+        // What the order holds before the tap, to compare with after the refusal.
+        String worker = order(orderId).getString("workerPartyId");
+        double amount = order(orderId).getDoubleValue("finalAmount");
         // The order got its worker meanwhile: the stand-in refuses the choice.
         order(orderId).put("status", "ORDER_CONFIRMED");
         // The status change above has to come before this tap, so that the server already holds a
         // confirmed order when the choice reaches it.
         press(workers.getChildAt(1).findViewById(R.id.tv_choose));
         waitFor("the refusal", () -> "该订单已有服务人员".equals(toast()));
-        // A refused choice keeps the bid screen open and leaves the choose button of that row
-        // unselected.
-        assertFalse(choose.isFinishing());
-        assertFalse(workers.getChildAt(1).findViewById(R.id.tv_choose).isSelected());
+        // A refused choice keeps the bid screen open, with both bids listed and neither choose
+        // button selected.
+        assertFalse("the refusal closed the bid screen", choose.isFinishing());
+        assertEquals("bids listed after the refusal", 2, workers.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("bid " + i + " is marked after the refusal",
+                    workers.getChildAt(i).findViewById(R.id.tv_choose).isSelected());
+        }
+        assertEquals("worker stored after the refusal", worker, order(orderId).getString("workerPartyId"));
+        assertEquals("amount stored after the refusal", amount, order(orderId).getDoubleValue("finalAmount"), 0.001);
     }
 }
